The buy-again row shows only a fixed title and subtitle, so shoppers cannot tell how many products are waiting behind it until they tap. Let a caller that knows the number have it shown at the end of the row. Large numbers must stay compact, and nothing should appear when there is no number or nothing to buy again. Existing callers must see no difference.

BuyAgainItem takes only onClick and modifier, and the text column is the last thing in the Row. Its subtitle is a subdued Text, and nothing follows it. A screen that already knows how many products can be bought again therefore has no way to pass that number in. The row looks identical for one product and for fifty, although this is the information that helps a shopper decide whether to open it.

I add an optional itemCount of type Int? that defaults to null, and I place it after modifier so that calls passing onClick and modifier by position still compile. I considered a general trailing composable slot, but every caller would then have to choose its own colours, shape and limit for what should be one consistent element. Putting the number into the subtitle would need a new plural string resource and translations. A bare number needs neither, and it keeps the existing texts as they are.

The count goes after the Column inside the Row. The Column has weight(1f), so Row measures the unweighted count first and gives the Column the width that remains. The count therefore sits at the trailing edge, and a long title wraps earlier instead of pushing the count out. The Column's own 12 dp horizontal padding already separates the two, so no extra spacer is needed. The comment above the Column says that it gets all width left after the 40 dp badge, which is no longer the whole story when a count is present, so I correct it. For the count I use textOnBrand on the yellow highlight, because textOnBrand is already the tint of the icon. CircleShape rounds by half the shorter side, so text that is wider than it is tall gets a pill-shaped background.

Zero needs a decision. A highlighted 0 would draw attention to an empty list, so I treat zero like null and show nothing, and a negative value falls under the same check. At the other end, I cap the display at 99 so that the count cannot take much width from the title. With the present signature a caller that knows of 12 products gets only the title and subtitle; passing itemCount = 12 will add "12" at the end. Passing 99 shows "99", while 100 and 250 both show "99+". Omitting the argument composes the same title and subtitle as today, with no extra element.

A Compose test should pin down the boundaries: null and 0 produce no count text, 1 produces "1", 99 produces "99" and 100 produces "99+". The row is one touch target, so a screen reader probably announces the number together with the title and subtitle, but it is worth checking with TalkBack whether a bare number is clear enough there.

@@ -29,10 +29,18 @@
 
 import com.alletro.R
 
+// Larger counts are shown as this number followed by a plus sign, which keeps the count narrow.
+private const val MAX_SHOWN_ITEM_COUNT = 99
+
+/**
+ * @param itemCount number of products available to buy again, shown at the end of the row.
+ * Nothing is shown when it is null or not positive.
+ */
 @Composable
 fun BuyAgainItem(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemCount: Int? = null
 ) {
     // Padding follows clickable, so the whole padded row is the touch target.
     Row(
@@ -57,8 +65,8 @@
             colorFilter = ColorFilter.tint(color = WxTheme.colorScheme.textOnBrand())
         )
 
-        // weight(1f) gives the text column all width left after the 40 dp badge, and
-        // Arrangement.Top stacks the title above the subtitle.
+        // weight(1f) gives the text column all width left after the 40 dp badge and the optional
+        // item count, and Arrangement.Top stacks the title above the subtitle.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -76,5 +84,25 @@
                 style = WxTheme.typography.listItemSubtitle
             )
         }
+
+        // CircleShape becomes a pill when the count is wider than it is tall.
+        if (itemCount != null && itemCount > 0) {
+            Text(
+                text = if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+                    "$MAX_SHOWN_ITEM_COUNT+"
+                } else {
+                    itemCount.toString()
+                },
+                modifier = Modifier
+                    .background(
+                        color = WxTheme.colorScheme.yellowHighlightOnBrand(),
+                        shape = CircleShape
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = WxTheme.colorScheme.textOnBrand(),
+                maxLines = 1,
+                style = WxTheme.typography.listItemSubtitle
+            )
+        }
     }
 }
